The free-read countdown test reads the countdown from the first view with the countdown id anywhere in the shelf window. It never checks that the countdown sits in the cell of the book that is actually free. With only one book on the shelf, the test would still pass if the countdown were bound to the wrong cell. It also would not notice if a book with no free read showed a countdown.

The test should pin the countdown to the free book's own cell and show that a second, non-free book on the same shelf has no countdown.

The test puts one book on the local server's shelf and sets its free read to end 7,290 seconds from now. It opens the shelf, reads in the reader for a minute of looper time, and waits for the bookfree post carrying the book's gid. Then it resumes the shelf and polls `countdown(shelf)` until the text starts with 限免剩余2小时. The helper calls `shelf.findViewById(R.id.novel_temp_free_text)` on the decor view. That returns whichever view with that id the tree walk meets first, regardless of which cell holds it.

That is the weak spot. What the test claims is that the free book shows its countdown on its shelf cell. What it checks is only that some countdown view somewhere in the window is visible with the right text. If the shelf adapter bound the bookfree answer to the wrong position, or kept a stale countdown on a recycled cell, one book alone could never expose it. A shelf with a single cell has no wrong cell to land on. So the check is not doing the job its name and doc comment promise.

A concrete case shows the gap. Suppose the shelf holds two cells and the app wrongly makes the countdown visible in the second cell, with text 限免剩余2小时1分, while the free book's own countdown stays hidden. The present helper returns the first view with the id that it meets, and that view is probably the first cell's hidden countdown, giving "". In another layout order it returns the second cell's visible text. Either way, the answer depends on tree order rather than on ownership. Under the new helper, the walk starts at the free book's title and finds that cell's hidden countdown before leaving it. The poll then sees "" and fails, as it should.

To make the ownership check meaningful, the shelf needs a second book. I add one with its own gid and name through the same `addBook(...).addChapter(...)` chain. It goes on the shelf with `putOnShelf` but gets no `setFreeUntil`, so the server has no free read for it. The shelf-loaded wait then has to require both titles before the reader opens. Otherwise the second cell might not be bound yet when the countdown is read. The reader is still opened for the free book by name, and the bookfree assertion on `get(0)` still checks the free book's gid. Nothing about the reading-time path changes.

For the lookup I considered stopping the upward walk at an adapter container such as a grid or list. I do not know which container the shelf uses, and it could be a recycler from a library this file does not import. A layout-independent bound is better. I start at the view `AppFlow.findText` returns for the book's name and walk up through parents. I stop at the first ancestor that also contains the other book's title, because that ancestor is already past the cell. At each level below that, I look for the countdown id. This relies on `findText` accepting any view as its root, which probably holds since it is already given the decor view. The walk also needs `ViewParent`, so that import comes in.

The edge cases all resolve to an empty string, as the present helper already does for a missing or hidden view. If the title is not found yet, or the cell has no countdown view at all, the result is "". That matters for the second book: if its layout only inflates the countdown when free, the walk reaches the shared container and stops there. It does not pick up the free book's countdown from a sibling cell, which a naive "walk until found" would do. A hidden countdown still gives "", so the startsWith poll keeps polling instead of failing on null.

The new assertions keep everything the test checked before. The poll for 限免剩余2小时 stays, now scoped to the free book's cell. After it passes, I assert that the non-free book's cell yields "". No poll is needed there: by the time the first cell shows its countdown, the shelf has rebound with the answer, and a stray countdown on the second cell would already be present. The time margin is unchanged. The free-until value is still computed before the roughly 41 seconds of combined wait timeouts, so the whole hours remaining still read 2 at the end.

Comments have to follow the code. The header comment describes one shelf book and a poll of "the cell's" countdown. It now has to describe two books, the free book's own cell, and the other cell showing nothing. The comment inside the helper about missing or hidden views moves to the branches that produce those cases. A new comment explains why the walk stops at the ancestor holding the other title.

What the test pins down after this is narrower and more honest. The bookfree answer for one gid must surface as a countdown in that book's cell and nowhere else on the shelf. A book the server never marked free must show no countdown. The existing request checks on the gid stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Sets up a local server with one shelf book whose free read ends 2 hours and 90 seconds from now.
- * The shelf is opened, then the reader, and the main looper idles 60 s before the reader is torn
- * down. The test waits for the bookfree request with the book's gid, resumes the shelf and polls
- * the cell's countdown text until it starts with 限免剩余2小时.
+ * Sets up a local server with two shelf books: one whose free read ends 2 hours and 90 seconds
+ * from now, and one with no free read. The shelf is opened, then the reader for the free book, and
+ * the main looper idles 60 s before the reader is torn down. The test waits for the bookfree
+ * request with the book's gid, resumes the shelf and polls the free book's own cell until its
+ * countdown starts with 限免剩余2小时, then checks that the other book's cell shows no countdown.
  */
 package app.novel.readflow;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.baidu.localserver.NovelServer;
@@ -40,6 +42,8 @@
 public class FreeReadCountdownTest {
     private static final long GID = 4300007101L;
     private static final String NAME = "山海行";
+    private static final long OTHER_GID = 4300007102L;
+    private static final String OTHER_NAME = "江河远";
     private NovelServer server;
 
     @After
@@ -54,11 +58,16 @@
         // The time is in seconds: now plus 7,290 s, which is 2 hours and 90 s, so the remaining
         // whole hours still read 2 when the shelf shows them a little later.
         server.putOnShelf(GID).setFreeUntil(GID, System.currentTimeMillis() / 1000 + 2 * 3600 + 90);
+        // A second shelf book with no free read: its cell must show no countdown, and its title
+        // marks where the free book's cell ends.
+        server.addBook(OTHER_GID, OTHER_NAME, "行者").addChapter(OTHER_GID, "c1", "第一章 渡河", "渡口的船夫撑起竹篙，把过客送往对岸。".repeat(30));
+        server.putOnShelf(OTHER_GID);
         Application app = RuntimeEnvironment.getApplication();
         NovelSDKConfig.attachBaseContext(app, "local-novel", "WebBrowser");
         ActivityController<NovelHomeActivity> home = ShelfOnScreen.open();
         View shelf = home.get().getWindow().getDecorView();
-        assertTrue(AppFlow.waitFor(() -> AppFlow.findText(shelf, NAME) != null, 20000));
+        assertTrue(AppFlow.waitFor(() -> AppFlow.findText(shelf, NAME) != null
+                && AppFlow.findText(shelf, OTHER_NAME) != null, 20000));
 
         ActivityController<FBReader> reader = ShelfOnScreen.openReader(home, NAME);
         // Advancing the main looper by 60 s gives the reader a minute of reading time before it
@@ -73,13 +82,27 @@
         AppFlow.waitFor(() -> false, 1000); // its answer comes while the user goes back to the shelf
         // The shelf is resumed only after the wait, once the answer may have arrived.
         home.resume();
-        assertTrue(AppFlow.waitFor(() -> countdown(shelf).startsWith("限免剩余2小时"), 10000));
+        assertTrue(AppFlow.waitFor(() -> countdown(shelf, NAME, OTHER_NAME).startsWith("限免剩余2小时"), 10000));
+        // The book with no free read shows no countdown in its own cell.
+        assertEquals("", countdown(shelf, OTHER_NAME, NAME));
     }
 
-    private static String countdown(View shelf) {
-        TextView text = shelf.findViewById(R.id.novel_temp_free_text);
-        // A missing or hidden countdown gives an empty string, so the startsWith poll stays false
-        // instead of failing on null.
-        return text != null && text.getVisibility() == View.VISIBLE ? String.valueOf(text.getText()) : "";
+    private static String countdown(View shelf, String name, String otherName) {
+        View title = AppFlow.findText(shelf, name);
+        // The countdown is looked for from the book's title upward, and the walk stops at the
+        // first ancestor that also holds the other book's title: that ancestor is past the cell,
+        // so a countdown found there could belong to the other book.
+        for (View cell = title; cell != null && AppFlow.findText(cell, otherName) == null; ) {
+            TextView text = cell.findViewById(R.id.novel_temp_free_text);
+            if (text != null) {
+                // A hidden countdown gives an empty string, so the startsWith poll stays false
+                // instead of failing on null.
+                return text.getVisibility() == View.VISIBLE ? String.valueOf(text.getText()) : "";
+            }
+            ViewParent parent = cell.getParent();
+            cell = parent instanceof View ? (View) parent : null;
+        }
+        // A missing title or a cell without a countdown also gives an empty string.
+        return "";
     }
 }
